The boosters page test covers only one path: open the sliding panel, close it with back, then leave with a second back. Three behaviours around the panel have no check. A single back press with the panel never opened should leave the page. The share/search swap should work again the second time the panel opens. The share item that comes back after the panel closes should still send today's booster. Any of these could break unnoticed. The page test should cover them, and repeated sign-in, launch and drawer steps should not be copied into each case.

The existing test signs in, launches the main activity, and opens the boosters page from the drawer. It then checks that the share item sends today's booster and that the date and content use their fonts. After that it expands the sliding panel and waits for search to replace share in the menu. It presses back and waits for share to return, checking that the activity is not finishing. A second back press then finishes the activity. That is one path through the panel's states, and it always starts with an expand.

Three things follow from the same design and go unchecked. The test proves that back is intercepted while the panel is open. It never proves the reverse: with the panel closed, back should not be swallowed, and a single press should finish the activity. An interception that ignored the panel's state would pass the current test in one respect. The second press would still finish. The first press from a closed panel would be eaten for nothing, and the user would have to press back twice to leave a page where nothing is open.

Second, the menu swap is checked once. If the fragment only registers its panel listener or menu invalidation the first time, or leaves a flag set after the first collapse, the first round trip still works and the second does not. One round trip cannot tell these apart. Two can.

Third, after the collapse the test only checks that a menu item with the id action_share exists. It does not click it. The share item is rebuilt when the menu comes back. Whether it still sends the booster stored under KEY_TODAY_BOOSTER_PK, with the right chooser title, subject and prefix, is unproven after a state change. assertSent already checks exactly this, and it is cheap to run again.

I keep the existing test and its order of checks, and I add one assertSent call right after the first collapse. The comment there still holds: this back press collapses the panel, share returns, and the activity is not finishing. The next press still finishes it. The booster is read from the database before the panel opens. So the second assertSent compares against the same stored content, not against anything the screen may have redrawn. clickMenuItem followed by getNextStartedActivity pops the newly started chooser, and the first chooser was already consumed earlier. The second call therefore sees its own intent, not the earlier one.

For the closed-panel case I add a separate test. It opens the page, confirms share is present as a sanity check on the starting state, presses back once, and asserts that the activity is finishing. No settle is needed, because nothing animates. Today that path has no assertion. With the new case, one press gives isFinishing() true, or the test fails.

For the repeat case I add a test that runs the round trip twice in a loop. Each round expands the panel and settles until search appears, then asserts share is gone. It presses back and settles until share returns, then asserts the activity is not finishing and runs assertSent. Each settle allows at most 200 frames of 16 ms. That budget is per call, so two rounds do not share one 3.2 s allowance. A slide that never ends in the second round still fails at the final assertTrue inside settle. The lambdas capture main, which is effectively final, and the loop counter is not captured, so they compile as the existing ones do.

I deliberately do not assert that search disappears when the panel collapses. The existing lines only say that the expanded menu has search instead of share. They say nothing about whether the collapsed menu lacks search, and I should not invent that rule. Likewise I do not call other panel methods, such as a collapse or state query. The test drives the panel only through expandPane and back presses, as it already does. That also keeps the tests on the path a user takes.

The three tests need the same setup, so I move signIn, launchMain().get() and the drawer click into one helper that returns the MainActivity. It keeps the comment about the page showing the first sync's booster. It declares throws Exception, as the existing test method does, so whatever signIn or get() may throw still compiles. The cast that pulls the SlidingUpPanelLayout out of the current fragment's root view also moves into a small helper, and its comment about the first child being the panel moves with it. Both helpers are private and static like the others, so nothing outside the class can depend on them.

Each test method runs against a fresh Robolectric environment. So signing in and launching again in each new test should give the same starting state the first test has. TestSupport probably resets or reuses its own state per test, but that still has to be checked if the new cases behave differently from the first. The header comment at the top describes what the class covers, so I extend it to mention the single-press exit from a closed panel, the repeated swap, and the share still sending the same booster once it returns.

Nothing in the existing checks is loosened. The font assertions, the first assertSent, the finishing checks and the settle helper all stay as they are. The existing test gains one extra assertion, and two more cases cover the states the first one skipped.

@@ -3,6 +3,8 @@
  * share item sends today's booster, looked up by the pk stored in preferences, and the date and
  * content use two different typefaces. Expanding the sliding panel swaps the share item for
  * search. The first back press collapses the panel and only the second finishes the activity.
+ * With the panel never opened, a single back press finishes the activity. The panel can be
+ * opened and closed more than once, and each time share returns it still sends the same booster.
  * settle advances the slide by idling the looper and drawing the window frame by frame.
  */
 package com.welmenia.phone.android.window;
@@ -42,10 +44,7 @@
 
 	@Test
 	public void boosterPageSharesItsBoosterInItsFontsAndBackClosesThePanelBeforeLeaving() throws Exception {
-		TestSupport.signIn();
-		MainActivity main = TestSupport.launchMain().get();
-		// Opened again from the drawer, the page shows the booster the first sync brought.
-		TestSupport.openDrawerItem(main, string(R.string.boosters));
+		MainActivity main = openBoosters();
 		// Read from the database, so the shared text is compared with what was stored, not with
 		// what the screen shows.
 		Booster booster = today();
@@ -59,8 +58,7 @@
 		assertSame(ApplicationController.getTypeface(string(R.string.bembo)), content.getTypeface());
 		assertFalse(date.getTypeface().equals(content.getTypeface()));
 
-		// The first child of the fragment's root view is the sliding panel.
-		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(0);
+		SlidingUpPanelLayout panel = panel(main);
 		panel.expandPane();
 		// Expanded, the panel's menu has search instead of share.
 		settle(main, () -> menuHas(main, R.id.action_search));
@@ -70,8 +68,36 @@
 		main.onBackPressed();
 		settle(main, () -> menuHas(main, R.id.action_share));
 		assertFalse(main.isFinishing());
+		// Back in place, the share item still sends the booster read before the panel opened.
+		assertSent(main, R.id.action_share, booster.getContent());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithThePanelNeverOpenedLeavesAtOnce() throws Exception {
+		MainActivity main = openBoosters();
+		// The panel starts collapsed, so share is in the menu and back has nothing to close.
+		assertTrue(menuHas(main, R.id.action_share));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void panelSwapsShareAndSearchEachTimeItOpensAndCloses() throws Exception {
+		MainActivity main = openBoosters();
+		Booster booster = today();
+		SlidingUpPanelLayout panel = panel(main);
+		// Two full rounds, so the swap is shown to work after the first one as well.
+		for (int round = 0; round < 2; round++) {
+			panel.expandPane();
+			settle(main, () -> menuHas(main, R.id.action_search));
+			assertFalse(menuHas(main, R.id.action_share));
+			main.onBackPressed();
+			settle(main, () -> menuHas(main, R.id.action_share));
+			assertFalse(main.isFinishing());
+			assertSent(main, R.id.action_share, booster.getContent());
+		}
 	}
 
 	/**
@@ -119,6 +145,20 @@
 		return booster;
 	}
 
+	/** Signs in, launches the main activity and opens the boosters page from the drawer. */
+	private static MainActivity openBoosters() throws Exception {
+		TestSupport.signIn();
+		MainActivity main = TestSupport.launchMain().get();
+		// Opened again from the drawer, the page shows the booster the first sync brought.
+		TestSupport.openDrawerItem(main, string(R.string.boosters));
+		return main;
+	}
+
+	/** The first child of the fragment's root view is the sliding panel. */
+	private static SlidingUpPanelLayout panel(MainActivity main) {
+		return (SlidingUpPanelLayout) ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(0);
+	}
+
 	private static String string(int id) {
 		return TestSupport.context().getString(id);
 	}
